When a game asks for a rewarded ad and none has finished loading yet, the request only starts a load and nothing appears. The game has to call the show action again later and guess when the ad is ready. The ad should instead appear on its own once that load succeeds. A failed load, or the player leaving the activity, should cancel the request, so no ad pops up unexpectedly later.

Right now showRewardAd checks mRewardedVideoAd.isLoaded(). If an ad is ready, it calls show(). Otherwise it calls loadRewardedAd() and returns. The comment above that branch says plainly that showRewardAd must be called again to display the ad. The listener's onRewardedVideoAdLoaded only logs, so nothing links the later load result back to the show request. Take a player who taps a "watch ad" button right after launch, before the first load from onCreate has finished. They get no ad and no signal. The game would have to poll or retry blindly, and the helper offers no public way to ask whether an ad is loaded.

The helper already owns the load lifecycle, so it is the natural place to remember the request. I will add one private boolean, isShowPending. It is set in the not-loaded branch of showRewardAd and cleared when an ad is shown directly. In onRewardedVideoAdLoaded, if the flag is set, I clear it and call mRewardedVideoAd.show(). That callback only runs after onCreate has assigned mRewardedVideoAd and installed the listener, so the field is non-null there. I considered exposing an isLoaded-style query for callers instead. That pushes polling onto every game and does nothing for a request made mid-load, so remembering the request inside the helper is simpler and fits the callback style the class already uses.

The edge cases decide when the pending request must die. In onRewardedVideoAdFailedToLoad I clear the flag next to the existing onAdError report. Otherwise a later load started by onResume could suddenly pop up an ad the player asked for long ago. For the same reason onPause clears the flag after its guard: an ad that finishes loading while the activity is in the background should not show itself. onRewardedVideoAdClosed already reloads after every close. The flag is false by then, because showing always clears it, so that reload still just prepares the next ad silently. Calling showRewardAd twice while a load is in flight behaves as before on the load side, since loadRewardedAd is called again, and it still leaves a single pending show.

Two examples. Suppose showRewardAd is called while isLoaded() is false and the load then succeeds. Today the loaded callback only writes its log line and nothing else happens. With the change, that callback calls show(). onRewardedVideoAdOpened then fires and the handler receives onAdShow as usual. Now suppose the same call is followed by a failure with errorCode 3. Today the handler gets onAdError, and a later successful load from onResume shows nothing. With the change, the handler still gets onAdError and the flag is cleared, so that later load still shows nothing.

The misleading comment in showRewardAd needs rewriting. I will also document the new field the way checkState and isCompleted are documented. A test should pin down four things: a show request before loading leads to exactly one show() on the loaded callback, a failed load followed by a successful one leads to none, onPause between the request and the load leads to none, and a show() on an already loaded ad leaves no pending state behind.

@@ -38,6 +38,11 @@
 	 * decides between reporting onAdClose and onAdSkip.
 	 */
 	private boolean isCompleted = false;
+	/**
+	 * Set when showRewardAd finds no loaded ad, so the next successful load shows the ad at once.
+	 * Cleared when an ad is shown, when a load fails and when the activity pauses.
+	 */
+	private boolean isShowPending = false;
 	private String adsAppId = null;
 	private String adsVideoId = null;
 	
@@ -78,11 +83,13 @@
 			return;
 		}
 		LogUtil.debug("AdMobHelper -> showRewardAd()");
-		// With no ad loaded, this call only starts a load. showRewardAd must be called again later
-		// to display the ad.
+		// With no ad loaded, this call starts a load and remembers the request, so the ad is shown
+		// as soon as that load finishes.
 		if (mRewardedVideoAd.isLoaded()) {
+			isShowPending = false;
 			mRewardedVideoAd.show();
 		}else{
+			isShowPending = true;
 			//重新載入廣告
 			loadRewardedAd();
 		}
@@ -112,6 +119,11 @@
 			  @Override
 			  public void onRewardedVideoAdLoaded() {
 				  LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdLoaded()");
+				  // A show request made while no ad was loaded is served now.
+				  if(isShowPending){
+					  isShowPending = false;
+					  mRewardedVideoAd.show();
+				  }
 			  }
 
 			  @Override
@@ -165,6 +177,8 @@
 			  @Override
 			  public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				  LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdFailedToLoad(" + errorCode + ")");
+				  // A failed load cancels any pending show, so a later load does not pop up an ad.
+				  isShowPending = false;
 				  //廣告錯誤
 				  if(EglsBase.isHaveSDKActionHandler()){
 					  // No retry happens here. A later showRewardAd or onResume starts the next
@@ -191,6 +205,8 @@
 		if(!isEnable || !isReady() || mRewardedVideoAd == null){
 			return;
 		}
+	    // An ad that finishes loading in the background must not show itself.
+	    isShowPending = false;
 	    mRewardedVideoAd.pause(EglsBase.gameActivity);
     }
 
